Several sign-in tests can pass when the sign-in is broken. After an email login or a single sign-on from onboarding, nothing shows that the server accepts the stored token. The wrong-password test checks for a late screen start or sign-in as soon as the toast appears, and the network-gone test checks only that the loading view closes. Every completed sign-in should be held to the same standard, and every failed one should be shown to leave the user signed out. Logging in with a corrected password on the same screen should be covered too.

The sign-in tests have two kinds of outcome, a completed sign-in and a failed one, and each test spells out its own idea of that outcome. Those ideas have drifted apart, so some tests prove much less than others about the same result. The weakness is in the checks, and nothing here suggests that the app itself misbehaves.

For a completed sign-in, the welcome screen's single sign-on test is the strictest. It checks that `MainActivity` is started, that the stored email matches, and that `getUserInfo` succeeds with the stored `basicAuthToken`. The right-password test and the onboarding single sign-on test stop after the first two checks. Both would stay green if the screen stored the typed email but a token that the server does not recognise, and a user in that state would probably see the main screen and then have every authorised request refused.

Take the onboarding call with the account id `facebook-account-1` and a fresh `sso-` email. Suppose the app stores that email and opens `MainActivity`, but saves a damaged token. Under the present lines the class name matches and the email matches, so the test passes. With the new check, the `getUserInfo` call made with that token is not successful, and the test fails with the message that the server refuses the stored token.

For a failed sign-in the differences are about timing and coverage. The refused onboarding test calls `settle()` before it looks for a started activity, and its comment says why: a late screen start or sign-in needs time to appear. The wrong-password test has the same need but reads `nextStartedActivity` immediately after the toast text. If the login screen showed the error and then started the main screen from work still queued, that read would give null and the test would pass. With a settle first, the queued start has time to be recorded, and `assertNull` then fails.

The network-gone test is the thinnest of the three. Once the loading view is `GONE` it ends, so a screen that hid the loading view and also stored a signed-in user, or moved on to `MainActivity` without any answer from the server, would pass. It needs the same signed-out check as the others, plus a check that the main screen was not started and that the welcome activity is not finishing.

I put each outcome in one private helper. `assertSignedInOnTheMainScreen` takes the expected email and carries the welcome test's full set of checks, with `isSignedIn` added so that the positive case mirrors the `isSignedIn` check of the negative ones. `assertStaysSignedOut` settles and then checks that the stored user is signed out. Copying the token check into two more tests would also close the gap, but it would leave three copies free to drift apart again, which is how the present unevenness can arise.

I considered putting the started-activity check into `assertStaysSignedOut` as well, but the three failure tests do not agree on it. The wrong-password and refused onboarding tests can demand that nothing at all was started, and I keep that strict `assertNull` in both. In the network-gone test the provider button is also tapped, and that tap may open a screen of the provider's own, so a blanket null check could fail for a reason unrelated to the sign-in. There I read all the recorded intents and assert only that `MainActivity` is not among them. The component is read with a safe call, because an intent can be implicit and carry no component.

Order matters in the failure tests. The settle has to come before the started-activity check, otherwise the check is as early as it is today. So `assertStaysSignedOut()` is called first and `assertNull` follows it. In the wrong-password test the `isFinishing` and loading-view checks also come after the settle, which makes them slightly stricter, since they now describe the screen once it is at rest. In the refused onboarding test I add an `isFinishing` check, because staying on onboarding means that the activity itself remains, and a null started intent does not prove that.

The wrong-password test says in a comment that the screen stays usable, but it only infers this from the state of the views. A separate test, `aPasswordCorrectedAfterAnErrorLogsInFromTheSameScreen`, proves it by use. It enters the registered email with `not-the-password`, waits for the error toast, settles, replaces only the password with `PASSWORD` and taps the button again. The result goes through the same completed sign-in helper. If the login screen kept a stale request or ignored the second tap, the existing tests would not notice, because none of them taps `loginButton` more than once.

I keep that as its own test so that the wrong-password test retains a single outcome, and so that a failure in the retry is reported under a name that describes it. I do not add the matching retry after the network comes back. That would depend on how `Backend.withNetworkGone` restores the connection once its block ends, which still has to be checked before a test relies on it.

There are some limits to what the token check proves. It shows that the server accepts the token for `getUserInfo`, not that the returned info carries the expected email, because the present test reads only `isSuccessful` from the answer and I do not want to guess at the fields of the body. The email is still compared against the stored user. I also give the helper's boolean assertions messages, since a bare `assertTrue` inside a shared function would say little about which part failed.

No production code has to change, and no existing check is weakened. The welcome test keeps all the checks it has today through the helper, and the refused onboarding test still settles before it looks. The cost is one extra request in each of the two tests that gain the token check, a settle in the wrong-password and network-gone tests, and one additional login scenario. That is a fair price for tests that fail when the session behind the main screen is not real.

@@ -90,9 +90,9 @@
         assertEquals("Email or password is incorrect", ShadowToast.getTextOfLatestToast())
         // No activity was started and the screen stays usable: it is not finishing, the loading
         // view is hidden and the user is still signed out.
+        assertStaysSignedOut()
         assertNull(shadowOf(context).nextStartedActivity)
         assertFalse(login.isFinishing)
-        assertFalse(User.currentUser(context).isSignedIn)
         assertEquals(View.GONE, login.findViewById<View>(R.id.loadingScreenView).visibility)
     }
 
@@ -105,10 +105,28 @@
         login.findViewById<EditText>(R.id.passwordEditText).setText(PASSWORD)
         login.findViewById<Button>(R.id.loginButton).performClick()
 
-        // The right password leads to MainActivity and stores the typed email as the current
-        // user's.
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
-        assertEquals(email, User.currentUser(context).email)
+        // The right password leads to MainActivity and stores the typed email and a working token
+        // as the current user's.
+        assertSignedInOnTheMainScreen(email)
+    }
+
+    @Test
+    fun aPasswordCorrectedAfterAnErrorLogsInFromTheSameScreen() {
+        val email = registeredEmail()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        login.findViewById<EditText>(R.id.emailEditText).setText(email)
+        login.findViewById<EditText>(R.id.passwordEditText).setText("not-the-password")
+        login.findViewById<Button>(R.id.loginButton).performClick()
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        // The first attempt is over before the second one starts.
+        settle()
+
+        // Only the password is typed again; the email is still in its field.
+        login.findViewById<EditText>(R.id.passwordEditText).setText(PASSWORD)
+        login.findViewById<Button>(R.id.loginButton).performClick()
+
+        assertSignedInOnTheMainScreen(email)
     }
 
     @Test
@@ -137,13 +155,7 @@
         // from sharing an account.
         fragment.singleSignOnLogin("google-account-1", "Kim", email, Google.METHOD_TYPE_ID, AuthMethod.Google)
 
-        val toMain = nextStartedActivity()
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val user = User.currentUser(context)
-        assertEquals(email, user.email)
-        // The stored token is the server's: it reads this user's info
-        val info = runBlocking { Backend.api(user.basicAuthToken).getUserInfo().await() }
-        assertTrue(info.isSuccessful)
+        assertSignedInOnTheMainScreen(email)
     }
 
     @Test
@@ -159,6 +171,12 @@
             fragment.singleSignOnLogin("google-account-3", "Ana", "sso-${UUID.randomUUID()}@mail.example", Google.METHOD_TYPE_ID, AuthMethod.Google)
 
             waitUntil("the loading screen to close") { welcome.findViewById<View>(R.id.loadingScreenView).visibility == View.GONE }
+            assertStaysSignedOut()
+            // The tap on the button may have started a screen of the provider's own, so only the
+            // main screen is ruled out here.
+            val started = generateSequence { shadowOf(context).nextStartedActivity }.map { it.component?.className }.toList()
+            assertFalse("the main screen was started", MainActivity::class.java.name in started)
+            assertFalse(welcome.isFinishing)
         }
     }
 
@@ -169,8 +187,7 @@
 
         onboarding.singleSignOnLogin("facebook-account-1", "Lee", email, Facebook.METHOD_TYPE_ID, AuthMethod.Facebook)
 
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
-        assertEquals(email, User.currentUser(context).email)
+        assertSignedInOnTheMainScreen(email)
     }
 
     @Test
@@ -181,11 +198,9 @@
         onboarding.singleSignOnLogin("google-account-2", "Max", "", Google.METHOD_TYPE_ID, AuthMethod.Google)
 
         waitUntil("the loading screen to close") { onboarding.findViewById<View>(R.id.loadingScreenView).visibility == View.GONE }
-        // The extra settle gives a late screen start or sign-in time to appear before the checks
-        // below.
-        settle()
+        assertStaysSignedOut()
         assertNull(shadowOf(context).nextStartedActivity)
-        assertFalse(User.currentUser(context).isSignedIn)
+        assertFalse(onboarding.isFinishing)
     }
 
     @Test
@@ -270,6 +285,29 @@
         return email
     }
 
+    /**
+     * A completed sign-in: the main screen is started, the stored user is signed in under the
+     * given email, and the server accepts the stored token.
+     */
+    private fun assertSignedInOnTheMainScreen(email: String) {
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        val user = User.currentUser(context)
+        assertTrue("the stored user is not signed in", user.isSignedIn)
+        assertEquals(email, user.email)
+        // The stored token is the server's: it reads this user's info
+        val info = runBlocking { Backend.api(user.basicAuthToken).getUserInfo().await() }
+        assertTrue("the server refuses the stored token", info.isSuccessful)
+    }
+
+    /**
+     * A failed sign-in leaves the user signed out. The settle gives a late screen start or sign-in
+     * time to appear, so checks on started activities belong after this call.
+     */
+    private fun assertStaysSignedOut() {
+        settle()
+        assertFalse("the stored user is signed in", User.currentUser(context).isSignedIn)
+    }
+
     companion object {
         /**
          * The same password is used both to register and to log in, so the right-password test
